The two hint getters on the address picker each repeat the same unchecked fetch-and-cast of the pooled hints list. The claim that the list and its listener come from one list instance lives in a comment inside only one of them. The screen should obtain its hints list in exactly one spot, so both getters plainly share it. Behaviour for callers must stay exactly the same.

Today `getHintsViewFactory` and `getHintsListener` each call `hintsList.get()` and cast the result to the raw `HintsList` before reading one field, `adapter` or `hintsListener`. The field is a raw `ViewPool`, so the cast cannot be avoided at the moment. Repeating it in every getter means each getter quietly makes its own assumption about what the pool holds. The comment saying both getters fetch the same pooled list sits inside the first getter only. A reader of `getHintsListener` gets no hint of that contract, and a future getter could easily read from some other source.

I want one private accessor that does the fetch and the cast, with both getters reading their field from it. The comment about sharing a single list instance moves onto that accessor, where it describes the code beneath it rather than a sibling method. I put the accessor after `onCreate`, next to the other instance members and ahead of the nested holder and factory classes. That keeps the getters short and the helper out of the interface section.

The code suggests another route: give the pool fields type arguments so `get()` returns a `HintsList` without a cast. I am not taking it. The fields are public, and I do not know the exact type parameters `ViewPool` and `HintsList` declare, so guessing them would risk compile errors or a change in how other code sees the fields. The helper keeps both public fields and every override signature as they are. `getAddressEdit` has only one cast site and is already a single line, so I leave it alone.

Behaviour stays the same. Each getter still calls `hintsList.get()` once per invocation, through the helper. The cast is still to the raw `HintsList`, so the field reads still see erased types, as they do now. If the pool ever held something other than a `HintsList`, the `ClassCastException` would now come from inside the helper rather than from the getter, but the exception type stays the same. Nothing else in the file refers to these getters, and the navigator only opens the activity by class, so no other code needs touching.

For example, a presenter asks for `getHintsViewFactory()` and then `getHintsListener()`. Today each call casts the object the pool supplies and returns its `adapter` and its `hintsListener`. Afterwards each call goes through the helper, gets that same object, and returns the same two fields. A test should pin down exactly this: after the activity is created, both getters return the `adapter` and the `hintsListener` of one `HintsList`, the one the `hintsList` pool supplies. A second test should check that `getAddressEdit()` still returns the `TextFieldValue` bound to `select_address_edit`.

@@ -44,14 +44,12 @@
 
     @Override
     public AdapterBindView getHintsViewFactory() {
-        // Both hint getters fetch the same pooled HintsList, so the list and the listener
-        // always come from a single list instance.
-        return ((HintsList) hintsList.get()).adapter;
+        return hints().adapter;
     }
 
     @Override
     public HintsList.HintsListener getHintsListener() {
-        return ((HintsList) hintsList.get()).hintsListener;
+        return hints().hintsListener;
     }
 
     @Override
@@ -70,6 +68,14 @@
         }
 
         ActivityLayouts.applyLayout(this, R.layout.passenger_select_address);
+    }
+
+    /**
+     * Both hint getters fetch the pooled HintsList through here, so the list and the listener
+     * always come from a single list instance.
+     */
+    private HintsList hints() {
+        return (HintsList) hintsList.get();
     }
 
     /**
